In the category list, only the title text of a row opens the category. The cover image is the largest part of each row, but tapping it does nothing, so users who tap the picture get no response. The title and the image should both open the category, with the same rules as a title tap today: nested screen for categories with children, sub-category screen otherwise, the offline dialog, and the single-tap guard. Both taps should read the same row. A tappable image also needs a spoken label so screen-reader users know what it opens.

Today onBindViewHolder sets a click listener on holder.name only, and the comment above it says so: the title text is clickable and the cover image is not. The image fills most of a row, so it is the natural place to tap. Tapping it today does nothing at all, not even the offline dialog. That is a real gap in what this adapter is for, which is turning a tap on a category row into the right next screen.

The listener itself is a long lambda written inline in onBindViewHolder. It mixes two ways of reading the row. The branch with children reads categoryLists.get(position), using the position captured at bind time. The branch without children calls holder.getAdapterPosition() four times. The code's own comment points out this mismatch. If I simply copied the lambda onto holder.cover, I would have two copies of that logic, each with the mismatch, and they could drift apart later. So I will move the body into one private method, openCategory(PromotionsViewHolder holder). The title and the cover will share a single View.OnClickListener that calls it.

The other way the code suggests is to make the whole row clickable through holder.view, which is looked up from R.id.list_item_shopping_layout. I am not doing that. The title has a ScrollingMovementMethod so long titles can scroll inside their text view. That text view probably takes its own touches in a way that would not mix well with a click on the parent layout. It is also not certain that every part of the row layout should open the category. Putting the same listener on the two views the user actually sees and means to tap keeps the change narrow and predictable.

Inside openCategory I read the position once, from holder.getAdapterPosition(), and keep it in a local. I then fetch the CategoryList once and use that object in both branches. That removes the mix of bind-time position and adapter position, so both branches and both tap targets read the same row. If the adapter position is RecyclerView.NO_POSITION, the row has been removed or is not laid out yet, and the method returns without doing anything. In that case it leaves processClick unchanged, because nothing was opened and the user should still be able to tap a real row. Before this change, such a tap could have reached categoryLists.get(-1) in the branch without children.

The processClick logic stays exactly as it is. If the flag is true, the network check runs. Online, a category with children gets a bundle with "category_Lists", "Subcategory_thumb_url", "Subcategory_title" and "SUBCATEGORY_DESC". The code then calls MainActivity.getList with the user token and replaces the screen with NestedCategoryFragment. A category without children gets "SliderPos" set to the category id plus the same three strings, and SubCategoryFragment is added on top. Offline, the dialog shows R.string.general_error, and its callback sets processClick back to true. After all of this, processClick is set to false unconditionally, just as before. The keys, tags and fragment classes do not change, so the screens that read these bundles see the same arguments.

Because the title and the image share one handler, they also share the one static guard. A tap on the image followed by a fast tap on the title of the same row, or of another row, is blocked just as two title taps are blocked now. MainActivity and HomeFragment set CategoryListAdapter.processClick = true from outside. Those assignments keep working unchanged, because the field's name, type and visibility stay the same.

Here is an example. Take a list of two categories. Row 0 has two children. Row 1 has none and has id 17. Under the present lines, tapping row 1's image does nothing. Tapping row 1's title while online adds SubCategoryFragment with "SliderPos" set to 17 and sets processClick to false. Under the new lines, tapping row 1's image while online gives exactly what the title tap gives today. Tapping row 0's image replaces the screen with NestedCategoryFragment, and its bundle holds row 0's CategoryList under "category_Lists".

A second example covers the guard. Start with processClick true and go offline. Tap row 0's image. Today nothing happens. With the change, the general error dialog appears and processClick becomes false. A tap on row 1's title before the dialog is dismissed is then ignored, as it would be today after an offline title tap. Dismissing the dialog sets the flag back to true.

Accessibility is the second part of this feature. An image that opens a screen should not be silent for a screen reader. After the title is set in onBindViewHolder, I set holder.cover's content description from holder.name.getText(). The description therefore follows the same rule as the title: the explore title when there is one, and empty text when it is null. Reading it back from the text view, rather than fetching the title from the list again, means the two can never disagree.

Some comments become false and need fixing. The header comment says the adapter opens the next screen when a title is tapped. It will say the title or the image. The processClick javadoc says the flag is set false at the end of every handled tap. It will say a tap on a row's title or image. The inline comment "Only the title text is clickable, not the cover image" goes away and is replaced by one that explains the shared handler. I will also add a short note on the cover field in PromotionsViewHolder saying it is a tap target too. The note about the bind-time position versus getAdapterPosition is no longer true, so I replace it with a comment on the single position read.

Nothing new needs importing. View is already imported for View.OnClickListener, and RecyclerView is already imported for NO_POSITION. CategoryList is already imported for the local variable. Utility, FragmentHelper, MainActivity and the two fragment classes are called exactly as they are now. The constructor is unchanged, so HomeFragment's new CategoryListAdapter((AppCompatActivity) activity, data) still compiles. The myApp null caveat in the constructor still holds: the nested branch reads myApp.getUserToken(), as before.

Tests should check the following. A click on holder.cover and a click on holder.name on the same row lead to the same fragment with the same bundle. This should hold for one row with children and one without. After either click, processClick is false, and a second click on either view is ignored. Offline, an image tap shows the dialog, and the dialog's callback restores the flag. A click handled when the holder's adapter position is NO_POSITION opens nothing and leaves processClick unchanged. Finally, the cover's content description equals the title text, including the empty string when getExplore_title() is null.

@@ -1,7 +1,7 @@
 /*
- * Shows shop categories as rows with an image and a title, and opens the next screen when a title
- * is tapped. On each tap, a category with child categories replaces the screen with
- * NestedCategoryFragment, and one without children adds SubCategoryFragment on top. The static
+ * Shows shop categories as rows with an image and a title, and opens the next screen when the
+ * title or the image is tapped. On each tap, a category with child categories replaces the screen
+ * with NestedCategoryFragment, and one without children adds SubCategoryFragment on top. The static
  * processClick flag, shared by every row and every instance, blocks repeat taps until the list is
  * bound again or the offline dialog is dismissed.
  */
@@ -38,7 +38,8 @@
     private MyApplication myApp;
     /**
      * Set true on every bind and after the offline dialog closes, and set false at the end of
-     * every handled tap, so a second tap is ignored until one of those happens.
+     * every handled tap on a row's title or image, so a second tap on either is ignored until one
+     * of those happens.
      */
     public static boolean processClick = true;
 
@@ -65,6 +66,8 @@
         if (categoryLists.get(holder.getAdapterPosition()).getExplore_title() != null) {
             holder.name.setText(categoryLists.get(holder.getAdapterPosition()).getExplore_title());
         } else holder.name.setText("");
+        // The cover image is tappable too, so it is announced with the same text as the title.
+        holder.cover.setContentDescription(holder.name.getText());
 
         // If the image fails to load, the navigation logo is shown; while it loads, a circular
         // progress drawable fills the slot.
@@ -76,42 +79,54 @@
                 .apply(requestOptions)
                 .placeholder(Utility.getCircularProgressDrawable(mActivity))
                 .into(holder.cover);
-        // Only the title text is clickable, not the cover image.
-        holder.name.setOnClickListener(v -> {
-            if (processClick) {
-                if (Utility.isNetworkAvailable(mActivity)) {
-                    // Here the row is read with the position captured at bind time, while the
-                    // branch without children re-reads holder.getAdapterPosition().
-                    if (categoryLists.get(position).getChildren_data().size() > 0) {
-                        Bundle args = new Bundle();
-                        // The whole category, including its children, is passed as a Serializable
-                        // so the nested screen can list them.
-                        args.putSerializable("category_Lists", categoryLists.get(position));
-                        args.putString("Subcategory_thumb_url", categoryLists.get(position).getResized_image());
-                        args.putString("Subcategory_title", categoryLists.get(position).getName());
-                        args.putString("SUBCATEGORY_DESC", categoryLists.get(position).getCategory_description());
-                        MainActivity.getList(mActivity, myApp.getUserToken());
-                        new FragmentHelper().fragmentReplacerWithBundle(mActivity, new NestedCategoryFragment(), args, "NestedCategoryFragment");
-                    } else {
-                        Bundle args = new Bundle();
-                        // Only the category id is passed here, under the key "SliderPos".
-                        args.putSerializable("SliderPos", categoryLists.get(holder.getAdapterPosition()).getId());
-                        args.putString("Subcategory_thumb_url", categoryLists.get(holder.getAdapterPosition()).getResized_image());
-                        args.putString("Subcategory_title", categoryLists.get(holder.getAdapterPosition()).getName());
-                        args.putString("SUBCATEGORY_DESC", categoryLists.get(holder.getAdapterPosition()).getCategory_description());
-                        new FragmentHelper().fragmentAdderWithBundle(mActivity, new SubCategoryFragment(), args, "sub_category_fragment");
-                    }
+        // The title and the cover image both open the category through the same handler, so a
+        // tap on either one is subject to the same processClick guard.
+        View.OnClickListener openListener = v -> openCategory(holder);
+        holder.name.setOnClickListener(openListener);
+        holder.cover.setOnClickListener(openListener);
+    }
+
+    /**
+     * Opens the category bound to the given row. The row is read once, from the holder's current
+     * adapter position, so both branches and both tap targets use the same category.
+     */
+    private void openCategory(PromotionsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that has been removed or is not laid out yet has no position; such a tap opens
+        // nothing and leaves processClick as it is.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (processClick) {
+            CategoryList category = categoryLists.get(position);
+            if (Utility.isNetworkAvailable(mActivity)) {
+                if (category.getChildren_data().size() > 0) {
+                    Bundle args = new Bundle();
+                    // The whole category, including its children, is passed as a Serializable
+                    // so the nested screen can list them.
+                    args.putSerializable("category_Lists", category);
+                    args.putString("Subcategory_thumb_url", category.getResized_image());
+                    args.putString("Subcategory_title", category.getName());
+                    args.putString("SUBCATEGORY_DESC", category.getCategory_description());
+                    MainActivity.getList(mActivity, myApp.getUserToken());
+                    new FragmentHelper().fragmentReplacerWithBundle(mActivity, new NestedCategoryFragment(), args, "NestedCategoryFragment");
                 } else {
-                    // The dialog callback sets the flag back to true, so the user can tap again
-                    // after going back online.
-                    Utility.alertDialogwithCallBack(mActivity, mActivity.getString(R.string.general_error), false, () -> processClick = true);
+                    Bundle args = new Bundle();
+                    // Only the category id is passed here, under the key "SliderPos".
+                    args.putSerializable("SliderPos", category.getId());
+                    args.putString("Subcategory_thumb_url", category.getResized_image());
+                    args.putString("Subcategory_title", category.getName());
+                    args.putString("SUBCATEGORY_DESC", category.getCategory_description());
+                    new FragmentHelper().fragmentAdderWithBundle(mActivity, new SubCategoryFragment(), args, "sub_category_fragment");
                 }
+            } else {
+                // The dialog callback sets the flag back to true, so the user can tap again
+                // after going back online.
+                Utility.alertDialogwithCallBack(mActivity, mActivity.getString(R.string.general_error), false, () -> processClick = true);
             }
-            // This runs after either branch, including the offline one, so the flag stays false
-            // until the next bind or the dialog callback.
-            processClick = false;
-
-        });
+        }
+        // This runs after either branch, including the offline one, so the flag stays false
+        // until the next bind or the dialog callback.
+        processClick = false;
     }
 
     @Override
@@ -132,6 +147,7 @@
     }
 
     static class PromotionsViewHolder extends RecyclerView.ViewHolder {
+        // Tapping the cover opens the category, just like tapping the title.
         ImageView cover;
         TextViewCustomBold name;
         View view;
